The full-screen reply alert stays up until someone taps it. Back is swallowed. When the stored close-action setting is 3 the close icon is hidden, so the only way out leads into the chat. A caller that raises this alert cannot ask it to go away by itself after a while. There should be an optional timeout that closes the alert and stops its sound. Without it, no timeout applies, as today.

Today the popup has exactly two ways to end. One is the close icon. The other is the reply areas, which both lead into the chat. Both paths end in dismiss(), and onDismiss stops and releases the MediaPlayer. onBackPressed returns true, so back does nothing. When fullScreenReplyCloseActionType is 3, showReply hides ivClose, and the only way out is doResponse, which opens the chat. If the user looks away, the dark overlay stays on top of whatever activity is in front, with no limit. There is no hook a caller can use to bound that.

I want an opt-in auto-dismiss. A caller sets a delay in milliseconds before calling showReply, and when the delay runs out the popup calls dismiss(). That goes through the same onDismiss path, so the player is stopped and released exactly as it is on a tap. I prefer a chaining setter that returns the popup. Then a caller can write new ReplayPopup(activity).setAutoDismissMillis(15000).showReply("MALE", msg), and the existing calls, which pass only gender and message, compile and behave unchanged. I decided against reading the delay from PrefsManager like the close-action type. That would introduce a new stored key, and saved or server-side settings should not depend on this change. I also decided against a new showReply signature, because the setter keeps the current two-argument form untouched.

For the timer I post a Runnable on tvDesc, which is bound in onCreateContentView. It is already written to in showReply before the window shows, and View.postDelayed and View.removeCallbacks are available without new imports. A view that is not yet attached queues the task and runs it once attached, so the ordering around showPopupWindow is safe. The task itself only calls dismiss(). onDismiss removes the pending callback first thing, so a tap before the timeout cancels it, and the task can never fire after the player has been released. showReply also removes any pending task before posting, so the countdown always starts from the latest showing.

Edge cases: the default of 0 means no task is posted, which is today's behaviour. A negative value is clamped to 0 in the setter, so setAutoDismissMillis(-5) also disables the timeout and does not dismiss at once. Example: with setAutoDismissMillis(15000) and close type 3, the popup today stays until a reply area is tapped. With the new lines, after 15000 ms the task calls dismiss(), onDismiss stops the player if it is playing, releases it and nulls it, and the chat is not opened. With no setter call, autoDismissMillis stays 0 and showReply ends with showPopupWindow() as before.

A test should check three things. First, with a positive delay the popup dismisses by itself and player ends up null. Second, a click in closeThis or doResponse before the delay leaves no pending task that dismisses again later. Third, 0 or a negative value never schedules anything. The class comment still holds, because every path, the timeout included, ends in dismiss.

@@ -56,6 +56,19 @@
     private Context context;
     private IMMessage message;
 
+    /**
+     * Delay after showing at which the popup dismisses itself; 0 (the default) keeps it up until
+     * the user taps it.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ReplayPopup(Context context) {
         super(context);
         this.context = context;
@@ -72,8 +85,19 @@
     }
 
 
+    /**
+     * Makes the popup dismiss itself, stopping the sound, this many milliseconds after showReply
+     * shows it. Zero or a negative value turns the timeout off. Must be called before showReply.
+     */
+    public ReplayPopup setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onDismiss() {
+        // A tap that dismisses first cancels the pending timeout, so it never runs after release.
+        tvDesc.removeCallbacks(autoDismissTask);
         super.onDismiss();
         // The player is stopped only while it is playing but is released in every case. Setting it
         // to null afterwards drops the reference to the released player.
@@ -119,6 +143,12 @@
         }
 
         showPopupWindow();
+
+        // The countdown starts from this showing; without a positive delay the popup stays up.
+        tvDesc.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            tvDesc.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     @OnClick(R.id.iv_pop_replay_close)
